Once a valet entry is in local storage, the valet use case always returns that entry and never contacts the backend. A screen that wants current valet data has no way to ask for it, so a user can keep seeing outdated valet details.

Let a caller request fresh data even when an entry is already stored. If the data cannot be fetched, an entry that was stored beforehand should still be returned as a success rather than an error. Callers that do not ask for fresh data must get exactly what they get today.

`getValetData()` reads local storage first, and the only thing that leads to `allServicesDataUseCase.invoke()` is `dataList.isNullOrEmpty()`. Its own KDoc states the consequence: a stored entry is returned without any fetch, so it is not refreshed here. The first successful load therefore decides what this use case returns until something else changes local storage. The cause is that the condition knows only whether data exists, and the caller has no means of saying that existing data is not good enough.

The smallest fitting change is a Boolean parameter on `getValetData`, `forceRefresh`, which defaults to false and is combined with the existing condition by a logical or. The view model calls `getValetData()` with no argument and posts the result, so that call still compiles and takes the same path as before. I prefer this to a second public function, because a refresh needs the same fetch and the same handling of its result, and two functions would have to be kept in step.

I also considered an expiry rule, where an old entry triggers a fetch on its own. That needs a timestamp for the stored entry, and nothing in this function supplies one. It would also change what the existing caller gets. Leaving the decision to the caller avoids both problems.

The harder question is what a failed refresh returns. Today the branches for a missing all services list and for an unsuccessful fetch both return `OnlyYouValetState.ERROR`. That is right as long as they are reached only with empty storage, but a refresh can reach them while a usable entry exists. Returning ERROR there would make asking for fresh data worse than not asking. So I build a `fallback` before the fetch: SUCCESS with `dataList[0]` when the list has an entry, and ERROR when it is null or empty. Both failure branches then return `fallback`.

I take the fallback from the list that was read before the fetch, not from another read afterwards. For a call without `forceRefresh`, the fetch runs only when that list is null or empty, so `fallback` is always ERROR and the old result is preserved without an extra storage read. The cost is that a caller cannot distinguish a refreshed entry from the old one after a failed refresh, since both arrive as SUCCESS. I state this in the KDoc, because a new state would affect code outside this function.

One branch deliberately keeps returning ERROR: the fetch succeeds, but local storage holds no valet entry afterwards. With a refresh, the most likely reason is that the backend no longer has a valet for this user, and returning the earlier entry would bring back data that has just been withdrawn. The comment there now says that this applies to a refresh too.

Take storage holding one entry A while the backend now has B. Today `getValetData()` returns SUCCESS with A and does not fetch, and it still does so after the change. `getValetData(forceRefresh = true)` fetches, and if the fetch replaces the stored list with B, it returns SUCCESS with B. If that fetch does not succeed, the result is SUCCESS with A. With empty storage and a failing fetch, the result is ERROR whether `forceRefresh` is true or false.

Tests should pin down those cases, and also check that the default call with a stored entry never invokes `allServicesDataUseCase`. Two more are worth having: a successful fetch state whose `loyaltyArrayListObj` is null returns A on a refresh, and a successful refresh that leaves storage empty returns ERROR. It still has to be checked that the fetch overwrites the stored valet list and does not append to it, because only the first entry is returned and an appended B would stay hidden behind A.

@@ -8,22 +8,39 @@
 
 /**
  * Valet Use Case - gets the Valet entity from local storage,
- * fetching all services data first when local storage is empty.
+ * fetching all services data first when local storage is empty
+ * or when the caller asks for a refresh.
  */
 class GetOnlyYouValetUseCase(
     private val onlyYouRepository: OnlyYouRepository,
     private val allServicesDataUseCase: GetLoyaltyContentAllServicesDataUseCase,
 ) {
     /**
-     * Returns SUCCESS with the first stored valet entry, or ERROR. A stored entry is returned
-     * without any fetch, so it is not refreshed here.
+     * Returns SUCCESS with the first stored valet entry, or ERROR. By default a stored entry is
+     * returned without any fetch, so it is not refreshed.
+     *
+     * With [forceRefresh] all services data is fetched even when an entry is stored, and the
+     * entry is read from local storage after the fetch. If that fetch fails, the entry stored
+     * before it is returned with SUCCESS, so the caller cannot tell that it is not fresh.
+     *
+     * @param forceRefresh true to fetch even when local storage already has an entry
      */
-    suspend fun getValetData(): OnlyYouValet {
+    suspend fun getValetData(forceRefresh: Boolean = false): OnlyYouValet {
         // Check if data exists in local storage
         val dataList = onlyYouRepository.getOnlyYouValetLocalData()
         
-        // Condition verifying if data doesn't exist in Local Storage
-        if (dataList.isNullOrEmpty()) {
+        // Result when the fetch brings no data: the entry stored before it, if there is one
+        val fallback = if (dataList.isNullOrEmpty()) {
+            OnlyYouValet(state = OnlyYouValetState.ERROR)
+        } else {
+            OnlyYouValet(
+                state = OnlyYouValetState.SUCCESS,
+                valetObj = dataList[0]
+            )
+        }
+
+        // Condition verifying if a refresh is wanted or data doesn't exist in Local Storage
+        if (forceRefresh || dataList.isNullOrEmpty()) {
             // Fetch data from backend
             val fetchDataState = allServicesDataUseCase.invoke()
             
@@ -45,17 +62,18 @@
                                 valetObj = model
                             )
                         } else {
-                            // Data is not in local storage though fetched successfully
+                            // Data is not in local storage though fetched successfully. This also
+                            // holds for a refresh: an entry stored before it is not brought back.
                             return OnlyYouValet(state = OnlyYouValetState.ERROR)
                         }
                     } else {
-                        // All Services Data does not exist
-                        return OnlyYouValet(state = OnlyYouValetState.ERROR)
+                        // All Services Data does not exist - keep the earlier entry, else ERROR
+                        return fallback
                     }
                 }
                 else -> {
-                    // Error View
-                    return OnlyYouValet(state = OnlyYouValetState.ERROR)
+                    // Fetch failed - keep the earlier entry, else Error View
+                    return fallback
                 }
             }
         } else {
